When a composite starts at a negative source x or y, the component-alpha mask slides along with the source correction, so its coverage lands on the wrong destination pixels. The mask's own size is also never considered: a clip box reaching past it picks up unrelated mask pixels or fails with an array index error. The mask should stay where the caller placed it and affect only the pixels it covers.

The mask index is computed as `(y - dstY) * maskStride + (dx1 - dstX)`, so mask pixel (0,0) sits at whatever `dstX` and `dstY` hold when the loops run. By then they may no longer be the caller's values. When `srcX` is negative, `dstX -= srcX` moves the destination start to the first column the source really covers, and the y axis gets the same treatment. That correction is about the source only, but the mask origin follows it because it is read from the same variables.

Take `srcX` -3, `dstX` 4 and a mask 10 pixels wide. The correction gives `srcX` 0 and `dstX` 7, so destination column 7 reads mask column 0 today. The mask was placed at column 4, so column 7 should read mask column 3. The coverage is drawn three pixels too far right, and its last three columns fall on 14 to 16, beyond where the mask should end. I am assuming callers build the mask image to start at the destination point they pass in. That is probably so, since the code already treats it that way whenever the source offset is not negative, but it is worth checking where the mask is made.

The second half of the problem is the missing limit. Nothing next to the index calculation compares the box with the mask, and the existing comment admits that the box must already lie inside it. With a 4 by 2 mask at (0,0), zero source offsets, a large enough source and a box 6 wide and 2 high, column 4 of row 0 yields index 4, which is really the first pixel of row 1. Column 4 of row 1 yields index 8 in an array of 8 and throws, after earlier pixels have already been written in place. Fixing only the origin would make this worse, because the corrected indexes are larger for negative offsets, so both belong together.

I record `maskX` and `maskY` before the source correction, along with the exclusive ends `maskX2` and `maskY2`, and then cap `dx2` and `dy2` with those ends. In the first example the ends give 14, so column 13 reads mask column 9 and the loop stops there. In the second, `dx2` becomes 4 and both rows stay inside the array. Undoing the shift on `dstX` itself is not an option, since `toDestX` is derived from the corrected pair and the source limits depend on it. Testing every pixel against the mask would also work, but costs a comparison per pixel for something the box can settle once. Leaving pixels beyond the mask untouched fits an out-reverse operator, where no coverage means nothing is taken away from the destination.

No lower cap is needed as long as the left and top of the box are held at the corrected start, which is never less than `maskX` or `maskY`. A box entirely past the mask ends up with its end at or before its start, so the loops do nothing. Tests should pin a negative offset on each axis with a mask whose columns and rows differ, and a box larger than the mask on both axes, checking that the outside pixels keep their values. A composite with non-negative offsets and a box inside the mask must give the same indexes as now.

@@ -57,9 +57,16 @@
 		// The mask raster must be backed by a DataBufferInt, or this cast throws
 		// ClassCastException.
 		int[] maskRawStorage = ((DataBufferInt) srcDataBuffer).getData();
-		// Mask rows are taken as exactly the image width apart; mask pixel (0,0) maps to
-		// destination point (dstX, dstY) after the shift below.
+		// Mask rows are taken as exactly the image width apart.
 		int maskStride = maskImage.getWidth();
+
+		// ** Mask area on the destination
+		// Mask pixel (0,0) maps to the destination point passed by the caller, so the area is
+		// taken before dstX and dstY are shifted below. The right and bottom bounds are exclusive.
+		int maskX = dstX;
+		int maskY = dstY;
+		int maskX2 = maskX + maskImage.getWidth();
+		int maskY2 = maskY + maskImage.getHeight();
 
 		// ** Set clip on surface
 		if (dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -67,8 +74,9 @@
 		// ** Recompute source params (to let them fit into the clip region)
 		if (srcX < 0)
 		{
-			// The shift leaves toDestX unchanged but raises the left clamp bound and moves the
-			// mask origin; e.g. srcX -3, dstX 4 becomes srcX 0, dstX 7.
+			// The shift leaves toDestX unchanged but raises the left clamp bound; the mask stays
+			// at maskX. E.g. srcX -3, dstX 4 becomes srcX 0, dstX 7, and destination column 7
+			// reads mask column 3.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -123,14 +131,24 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// ** Check mask overlay
+			// Outside the mask there is no coverage, so those pixels keep their value. The left
+			// and top bounds are already at or past maskX and maskY.
+			if (dx2 > maskX2)
+			{
+				dx2 = maskX2;
+			}
+			if (dy2 > maskY2)
+			{
+				dy2 = maskY2;
+			}
+
 			// ** Go through all the pixels
 			for (int y = dy1; y < dy2; y++)
 			{
 				// ** Set start indexes for current row
 				int dstix = y * dstStride + dx1;
-				// No check is made against the mask size, so the clamped box must lie inside the
-				// mask for this index to be valid.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskY) * maskStride + (dx1 - maskX);
 
 				for (int x = dx1; x < dx2; x++)
 				{
